The splash screen copies the bundled route database on the main thread inside onCreate, before the splash can be drawn. The splash timers are already counting while that copy runs. After an install or update, a slow copy freezes the app on a blank screen. The timed message is then already due, so the splash is skipped entirely. The splash should appear and count down while the route data is copied. MainActivity should open only once the display time has ended, or the ad was skipped, and the data is ready. If the data is still being prepared when the display ends, the user should see a short "please wait" message. Leaving the splash early must not launch MainActivity later. Two splash instances, for example after a rotation, must never copy the database at the same time.

Right now onCreate calls fullScreen and then initDataBases, both on the main thread. fullScreen reads the "indexAd" preferences, picks the image and queues delayed messages on forwordHandler. The delay is 3000 ms for the default image and 1500 ms for a picture. For an ad it is showTime - 200 ms, or 4500 ms when showTime is out of range. initDataBases then checks the stored routesData stamp against the version code. When the stamp is older, it calls ImportInnerDB.copyDatabase inline. The header comment presents the resulting ordering as a feature: the handler messages cannot run before the import finishes, because they wait behind it on the main thread.

The cost of that ordering is exactly the problem. Nothing is drawn until onCreate returns, so during the copy the user sees a frozen, empty window. The delays passed to sendEmptyMessageDelayed are counted from the moment the message was queued, not from when the looper becomes free. Suppose the default image is in use and the copy outlasts 3000 ms. The message is then already due when onCreate returns, and forwordHandler starts MainActivity right after the first frame. The splash is effectively never shown on the one start where the copy happens, and the device looks hung while it runs.

I want to move the import off the main thread without losing the guarantee the header comment describes: MainActivity must not open before the route data is in place. Otherwise the first query screen could open against a database that is half copied or missing. So forwarding has to wait for two independent events. One is the end of the display, which comes from the timed messages or the skip click. The other is the end of the import.

I model this inside the existing forwordHandler rather than adding a second handler or a latch. The handler already sits on the main looper, and isForward already makes forwarding happen only once. The worker thread reports with a new message value, MSG_DB_READY, which is 2. Every other value means the display is over. That covers 0 from the skip click and the default and picture timers, and 1 from the in-range ad timer and fowardMain. So today's senders keep working without being touched. Two booleans, dbReady and displayDone, record which events have arrived. They are read and written only in handleMessage, so on the main thread only, and need no synchronisation. forwardMethod runs when both are true.

A simpler alternative the code suggests is to keep the synchronous import and merely resend the forward messages after initDataBases returns. That would fix the skipped splash but not the frozen screen, which is the worse half of the problem. Another alternative is to run the import on a thread and start MainActivity from the thread's end. That ignores the display timers and the skip button, and touches UI from the wrong thread unless it posts back anyway. Routing everything through forwordHandler keeps a single decision point.

The worker thread lives in a new startDatabaseImport, which onCreate calls in place of initDataBases. It runs initDataBases inside try/finally and always sends MSG_DB_READY in the finally block. initDataBases catches the exceptions of its own blocks. Still, BasicUtils.getVersionCode and the preference reads sit outside those try blocks, and an unexpected runtime failure there must not leave the splash waiting forever for a message that never comes. A failed copy still leaves routesData unstamped, as the existing code arranges, so the next start tries again.

Running the import on a thread raises a concurrency question the synchronous version never had. A rotation recreates the activity, and onCreate runs again while the first thread may still be copying. Two concurrent copyDatabase calls writing the same file would be much worse than a slow start. I guard initDataBases with a static lock object, DB_IMPORT_LOCK. The second thread waits until the first has committed the routesData stamp. It then reads the stamp, finds it equal to the version code and skips the copy. commit() is synchronous, so the stamp is on disk before the lock is released.

Leaving the splash early is the other new edge case. Today a back press during the splash still leaves queued messages behind. The worker thread also keeps running after the activity is gone and will post MSG_DB_READY afterwards. I add onDestroy, which sets a destroyed flag and clears both handlers' queues. handleMessage then returns at once when destroyed or isForward is set. That way a late import report or a queued timer cannot start MainActivity from a finished splash. The import itself is allowed to finish, because aborting a copy halfway is what the version stamp exists to avoid.

When the display ends before the data is ready, the user now sits on the splash longer than the configured time. I show a single Toast saying the route data is being prepared. waitingHintShown guards it so that a skip click followed by the timer message shows it only once. If the import is already done, nothing extra appears.

Two examples. First, take the default image, with routesData equal to the version code. Today the import block is skipped, onCreate returns quickly and MainActivity opens at about 3000 ms. Under the new lines the worker finds the same stamp and reports MSG_DB_READY almost at once, setting dbReady. The 3000 ms message sets displayDone and forwards, so the behaviour is unchanged. Second, take the same image with routesData at "0" after a fresh install, and a copy that outlasts the display. Today the screen stays blank for the whole copy, and MainActivity opens right after the first frame. With the new lines the image is drawn immediately. At 3000 ms the hint appears, and MainActivity opens when MSG_DB_READY arrives.

Several comments describe timing as exact and now become wrong. These are the header, the handler's note about handling all messages alike, and the fowardMain note saying forwardMethod runs 1500 ms later. In fullScreen, the picture's 1500 ms, the default's 3000 ms and the ad's "forward at 4800 ms" also need mending. I reword each to speak of the display ending, with forwarding following once the import is also done. The initDataBases note gains a remark that it now runs on the import thread under the lock. The comment about the countdown seeing skipAdtime stays true, because fullScreen still runs synchronously in onCreate.

initDataBases also runs the FormerDbHelper migration with the activity as context. That now happens on the worker thread. I leave those calls as they are and only note that the helper probably tolerates a background caller, since it does plain database work. The SharedPreferences reads and writes are safe off the main thread.

Existing tests build the activity and call setup(). That still compiles and works, because onCreate only starts a thread. A test should pin down a few things. Delivering a display message alone must not start MainActivity, nor must MSG_DB_READY alone, but the two together must. A second display message after forwarding must not start it again. After onDestroy, a late MSG_DB_READY must start nothing. With routesData already equal to the version code, no copy is attempted. Under paused looper mode the worker's message is queued on the main looper and can be drained explicitly.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that takes its content from the "indexAd" preferences: an ad with a countdown skip
  * button, a picture the user can save, or the default image. Each path ends in a message to
- * forwordHandler, and isForward lets only the first message start MainActivity, so skip clicks and
- * timed messages cannot launch it twice. After the display is set up, onCreate imports the bundled
- * route database when the stored version stamp is older than the app. These handler messages wait
- * on the main thread, so none runs before that import finishes.
+ * forwordHandler once its display time is over or the ad is skipped. After the display is set up,
+ * onCreate starts the import of the bundled route database on a worker thread, which copies it when
+ * the stored version stamp is older than the app and then reports back with its own message.
+ * MainActivity starts only once both the display has ended and the import has finished, and
+ * isForward lets that happen only once, so skip clicks, timed messages and the import report cannot
+ * launch it twice. A splash that is closed before then starts nothing.
  */
 package com.alriza.bus;
 
@@ -47,23 +49,56 @@
 		setContentView(R.layout.welcome);
 
 		fullScreen();
-		initDataBases();
-	}
-
-	/**
-	 * Bound to the main looper because the activity is built there. It handles every message the
-	 * same way, whether its what value is 0 or 1.
+		startDatabaseImport();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages still queued, and the report of an import that is still running, must not start
+		// MainActivity once the user has left the splash.
+		destroyed = true;
+		forwordHandler.removeCallbacksAndMessages(null);
+		setSkipTimeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Bound to the main looper because the activity is built there. MSG_DB_READY comes from the
+	 * import thread; any other what value, 0 or 1 as sent today, means the display is over.
+	 * forwardMethod runs once both have arrived.
 	 */
 	Handler forwordHandler = new Handler() {// 页面跳转
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(!isForward){
+			if (destroyed || isForward) {
+				return;
+			}
+			if (msg.what == MSG_DB_READY) {
+				dbReady = true;
+			} else {
+				displayDone = true;
+			}
+			if (dbReady && displayDone) {
 				forwardMethod();
+			} else if (displayDone && !waitingHintShown) {
+				// The display is over but the route data is still being copied, which mostly
+				// happens on the first start after an install or update.
+				waitingHintShown = true;
+				Toast.makeText(Welcome.this, "正在准备线路数据，请稍候", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 	boolean isForward = false;
+	/** Message what sent by the import thread once initDataBases has returned or failed. */
+	static final int MSG_DB_READY = 2;
+	/** These flags are read and written on the main thread only, from forwordHandler and onDestroy. */
+	boolean dbReady = false;
+	boolean displayDone = false;
+	boolean waitingHintShown = false;
+	boolean destroyed = false;
+	/** Keeps two splash instances, for example after a rotation, from copying at the same time. */
+	private static final Object DB_IMPORT_LOCK = new Object();
 	/**
 	 * Splash duration in milliseconds. It stays 0 when the stored "showTime" is missing or not a
 	 * number, because Integer.valueOf then throws and the multiply is skipped.
@@ -71,8 +106,8 @@
 	int showTime = 0;
 
 	/**
-	 * The thread only posts a delayed message; forwardMethod still runs on the handler's own
-	 * thread 1500 ms later.
+	 * The thread only posts a delayed message; 1500 ms later the handler's own thread marks the
+	 * display as over, and forwardMethod runs then only if the route import has finished too.
 	 */
 	public void fowardMain() {
 		new Thread() {
@@ -201,9 +236,9 @@
 				setSkipTimeHandler.sendEmptyMessage(0);
 
 				adName = sindexAd.getString("adname", "");
-				// In range, forwarding comes 200 ms early: "5" gives 5000 ms, a forward at 4800 ms
-				// and a count from 5. Otherwise forwarding happens at 4500 ms and the count starts
-				// from the default 5.
+				// In range, the display ends 200 ms early: "5" gives 5000 ms, the end at 4800 ms and
+				// a count from 5. Otherwise the display ends at 4500 ms and the count starts from
+				// the default 5. Either way MainActivity follows once the route import is done too.
 				if (showTime > 1000 && showTime < 100000) {
 					forwordHandler.sendEmptyMessageDelayed(1, showTime - 200);
 					skipAdtime = showTime / 1000;
@@ -229,11 +264,13 @@
 						}
 					}
 				});
-				// The picture shows for 1500 ms. Its save button copies the file from the cache
-				// folder to the img folder under the data path.
+				// The picture shows for at least 1500 ms, longer while the route import still runs.
+				// Its save button copies the file from the cache folder to the img folder under the
+				// data path.
 				forwordHandler.sendEmptyMessageDelayed(0, 1500);
 			} else {
-				// Any other type, including a missing one, shows the default image for 3000 ms.
+				// Any other type, including a missing one, shows the default image for at least
+				// 3000 ms, longer while the route import still runs.
 				forwordHandler.sendEmptyMessageDelayed(0, 3000);
 			}
 			findViewById(R.id.welcomeLayout).setVisibility(View.VISIBLE);
@@ -319,9 +356,34 @@
 	};
 
 	/**
+	 * Runs initDataBases on a worker thread so the splash is drawn and its timers count while the
+	 * route database is copied. The thread reports to forwordHandler when it ends, also when it
+	 * throws, so the splash never waits for a message that does not come.
+	 */
+	private void startDatabaseImport() {
+		new Thread("welcome-db-import") {
+			@Override
+			public void run() {
+				super.run();
+				try {
+					synchronized (DB_IMPORT_LOCK) {
+						initDataBases();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logs.e(e, "");
+				} finally {
+					forwordHandler.sendEmptyMessage(MSG_DB_READY);
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * routesData holds the version code of the last successful import and defaults to "0", so the
 	 * first start copies. A stored "12" against version 13 copies again, while a stored "13" skips
-	 * the block.
+	 * the block. Runs on the import thread under DB_IMPORT_LOCK, so a second splash waits for the
+	 * first copy, then finds the committed stamp and skips the block.
 	 */
 	private void initDataBases() {
 		Logs.d(" start time--" + System.currentTimeMillis());
